When a test in LoginManagerTest fails, the report says little about how far sign-in or sign-out had got. The login and logout results that arrived are recorded but never reported, so a missing result looks the same as a wrong one. A failure should also state the results received, the sign-in state, the latest toast and whether a dialog is showing. Passing tests must behave as before.

The receiver in this test class appends every LoginResult and LogoutResult to results, and the tests only check whether an expected one is in that list. The list holds the most useful evidence about a failed sign-in flow, but it is lost when the test ends. A wait wrapped in assertTrue fails with a bare AssertionError, which gives the line and nothing about what the app did instead. Someone reading that trace has to rerun the test under a debugger to learn whether no result came or a different one did.

I could give each assertion its own message, but then every new check has to remember to do the same, and a failure thrown from inside a helper would still carry nothing. A JUnit rule covers every test in the class in one place, including failures in setUp, because rules wrap the @Before methods. TestWatcher calls failed only for a real failure, so a passing test never builds the description. I attach the state to the original Throwable with addSuppressed instead of throwing something new. The assertion stays the primary failure with its own type and message, and the state appears beneath it in the stack trace.

Printing results directly would be ambiguous, because LoginResult and LogoutResult both have an OK and share the list. After a sign-in followed by a sign-out, the plain list would read [OK, OK]. With the kind in front of each entry it reads [login OK, logout OK]. A null result has no type left to tell the two callbacks apart, so it prints as null.

Take a test that waits for LoginResult.OK while the receiver gets LoginResult.UNKNOWN. Today the failure is only the AssertionError. With the rule, the same error carries a suppressed IllegalStateException that names the test method and contains results=[login UNKNOWN], followed by loggedIn, toast and dialogShowing. If nothing arrived at all, that part reads results=[], which points to a flow that stalled before any broadcast and not to a refusal.

The description has to survive an early failure. The catalog property is lateinit, and setUp can fail before assigning it, so I ask isUserLoggedIn only once catalog is initialized and report loggedIn=null otherwise. The latest dialog may also be absent, so it is read with a safe call. If building the description itself throws, TestWatcher collects that exception next to the original failure, so the first cause is not hidden. The toast is only the latest one, so a test that resets the toasts midway reports what came after the reset. I don't plan a separate test for the rule: it is a diagnostic aid inside a test class, and breaking an expected result temporarily is enough to check its text. The new imports all come from JUnit, which the class already uses.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,33 @@
         override fun onLogoutResult(result: LogoutResult?) { results.add(result) }
     }
     private lateinit var catalog: CatalogActivity
+
+    /**
+     * Attaches the state of the app to the failure of any test. Most checks here are waits that
+     * fail without a message, so the trace alone would not say what happened instead.
+     */
+    @get:Rule
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(IllegalStateException("${description.methodName} failed with ${describeState()}"))
+        }
+    }
+
+    private fun describeState(): String {
+        // Both enums have an OK, so each result is printed with its kind.
+        val received = results.map {
+            when (it) {
+                is LoginResult -> "login $it"
+                is LogoutResult -> "logout $it"
+                else -> "$it"
+            }
+        }
+        // setUp can fail before the catalog is launched.
+        val loggedIn = if (::catalog.isInitialized) LoginManager.getInstance().isUserLoggedIn(catalog) else null
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing
+        return "results=$received, loggedIn=$loggedIn, toast=$toast, dialogShowing=$dialogShowing"
+    }
 
     @Before
     fun setUp() {
